Sheet text rows can only take a caller-chosen color for the top-start corner. The other three colors are always filled in from `ColorKt.unspecified` or from the theme's cached colors. A screen that needs a custom top-end or bottom color cannot get one without rebuilding the whole color set itself. That duplicates the theme fallback and loses the cache.

Callers should be able to override any of the four colors in one call. Any color left unset, marked by the usual 16L value, should still come from the theme. Existing calls that pass only the top-start color must keep giving exactly the colors they give today.

Today `resolveColors(long topStart, Composer composer)` reads the current scheme from the composer and hands it to `computeColors`, which returns the per-theme cached `ContentColors`. `topStart` then falls back to `r.topStart` when the caller passes 16L, the value the code treats as "unset". The other three colors, `var7`, `var16` and `var18`, never depend on the caller. Each one is `ColorKt.unspecified` when that differs from 16L, and otherwise the matching theme color.

So the function already has the full per-color fallback logic, but only one of the four inputs is exposed. The gap is clear in the body: the same "if 16L, take the theme value" rule is written four times, yet three of those times the input is a fixed local instead of a parameter.

The need comes from the file's own job of handing out row colors. A caller wanting a highlighted bottom edge would have to call `computeColors` itself, copy the fallback rule, and construct its own `ContentColors`. That spreads the 16L convention across callers.

I'll add a second `resolveColors` that takes all four colors plus the composer. Each color follows the same rule `topStart` already uses: equal to 16L means take the theme's value, anything else is used as given. The existing two-argument method stays, with the same name and parameters. It reads `ColorKt.unspecified` once and forwards it as the three missing colors.

The old three checks were written in the form "if unset is not 16L use unset, else theme". The new per-argument form is "if value is 16L use theme, else value". For any single value these pick the same result, so the old overload gives exactly what it gives now.

I considered other designs. One was to take a `ContentColors` of overrides instead of four longs. But that type is also the cached theme result, and a partially unset one would be easy to confuse with a real theme value. Another was a builder-style options object, which is far more than four longs need. Plain long parameters also match how `topStart` is passed and how `ContentColors` is constructed.

Ordering matters. The existing comment notes that the theme colors are computed before the checks, so the scheme is consumed on every call. I keep that: the new method calls `composer.consume(Descriptor.local)` and `computeColors` before any fallback, whether or not all four colors are supplied. The composer sees the same read in the same place for both overloads.

The cache is untouched. `computeColors` still returns and stores the single object in `type.cachedColors`. Overrides only go into the fresh `ContentColors` that `resolveColors` builds, just as `topStart` does now, so an override can never leak into other callers through the cache.

Here are two examples, assuming as is probably the case that `ColorKt.unspecified` is itself 16L. First, with the theme's bottomEnd at some value B, the call `resolveColors(16L, composer)` yields all four theme colors, both today and with the new forwarding. Second, a caller passes 16L, 16L, 16L and 0xFF112233L with a composer. The new method returns the theme's top-start, top-end and bottom-start colors and 0xFF112233L as bottomEnd. Today there is no way to express that second case at all.

The Javadoc on the old method changes to say it forwards to the four-color version. The new method gets its own Javadoc stating the 16L rule. The class header comment claims callers get the same cached object, which stays true of `computeColors`; I extend it to mention that any of the four colors can be overridden.

A test should pin several things down. The two-argument overload returns the same four values as the four-argument one called with `ColorKt.unspecified` for the last three. Passing a non-16L value for any single position replaces only that position. Passing 16L everywhere returns values equal to the cached theme colors. After such calls, `type.cachedColors` still holds the unmodified theme object.

@@ -2,6 +2,8 @@
  * Supplies default paddings, sizes and content colors for sheet text rows. The static block builds
  * two padding schemes and picks the icon spacing from the useNewSheet flag. resolveColors takes a
  * color scheme from the composer and delegates to computeColors, which caches one ContentColors
+ * per ScheduleType instance. Any of the four colors can be overridden by the caller; a color
+ * passed as 16L keeps the theme's value, and overrides never touch the cached ContentColors
  * per ScheduleType instance. Callers therefore get the same cached object until that instance's
  * cachedColors is cleared.
  */
@@ -59,34 +61,35 @@
     }
 
     /**
-     * Produces the four colors for a row. Only topStart can be supplied by the caller; the other
-     * three come from ColorKt.unspecified when that differs from 16L, and from the theme's cached
-     * colors otherwise.
+     * Produces the four colors for a row when only topStart is supplied by the caller. The other
+     * three are passed on as ColorKt.unspecified, so they come from that value when it differs
+     * from 16L, and from the theme's cached colors otherwise.
      */
     public static ContentColors resolveColors(long topStart, app.dispatch.Composer composer) {
         long unset = app.graphics.ColorKt.unspecified;
+        return resolveColors(topStart, unset, unset, unset, composer);
+    }
+
+    /**
+     * Produces the four colors for a row with every color supplied by the caller. Each argument
+     * equal to 16L falls back to the matching color from the theme's cached colors; any other
+     * value is used as given. The cached colors themselves are never changed.
+     */
+    public static ContentColors resolveColors(long topStart, long topEnd, long bottomStart, long bottomEnd,
+                                              app.dispatch.Composer composer) {
         // The theme colors are computed, or taken from the cache, before the checks below, so the
         // scheme is consumed on every call.
         ContentColors r = computeColors(((SyncState) composer.consume(Descriptor.local)).scheme);
         // 16L stands for an unset color: fall back to the theme value
         if (topStart == 16L)
             topStart = r.topStart;
-        long var7;
-        if (unset != 16L)
-            var7 = unset;
-        else
-            var7 = r.topEnd;
-        long var16;
-        if (unset != 16L)
-            var16 = unset;
-        else
-            var16 = r.bottomStart;
-        long var18;
-        if (unset == 16L)
-            var18 = r.bottomEnd;
-        else
-            var18 = unset;
-        return new ContentColors(topStart, var7, var16, var18);
+        if (topEnd == 16L)
+            topEnd = r.topEnd;
+        if (bottomStart == 16L)
+            bottomStart = r.bottomStart;
+        if (bottomEnd == 16L)
+            bottomEnd = r.bottomEnd;
+        return new ContentColors(topStart, topEnd, bottomStart, bottomEnd);
     }
 
     /**
